The tests for the pick-picture screen only cover the straight path: a row is chosen in the dialog, or a different grid item is tapped. Two edge cases go unchecked. Backing out of the dialog without choosing a row should launch nothing. Tapping the already highlighted effect, or the last one, should leave exactly that item highlighted. A regression in either case would go unnoticed today.

The first test runs pickRow, which always clicks a row through performItemClick on lv_dialogList. It then checks that the picker or ActPicMaterialList was started. Nothing covers a user who dismisses the DiyPickPicDialog without choosing a row. That is the most likely way out of the dialog besides a tap. If a cancel listener ever routed into the same code as a row click, the gallery could open uninvited and no test would catch it. So I want a case that starts the screen with each type the first test already uses, 2 and 5. It should check that the dialog is showing, cancel it, idle the looper, and assert that the dialog is gone and that getNextStartedActivity returns null.

I check the result with getNextStartedActivity, not getNextStartedActivityForResult. I expect Robolectric to record every start in the plain started-activities queue, including starts for a result, so one null check should cover both the picker and the material list. I use assertEquals with a null expected value so the file's static imports can stay as they are. The message carries the type, so a failure shows which type misbehaved. Each loop pass builds a fresh activity through start, the same way pickRow does, so the dialogs of the two types do not interfere.

The grid test moves the highlight from 0 to 5 only. It never taps the item that is already selected, and it never touches the last position. A toggle-style bug would pass the current test: a second tap clearing the highlight, or re-applying it so two items carry a background. An off-by-one at the end of the adapter would pass too. For the new case, tapping position 0 right after start should still give theme colour and a background at 0, and white text with no background everywhere else. Tapping LABELS.length - 1, which is 11, should move everything to 11. A second tap on 11 should change nothing. assertSelected already checks every child's text, colour, background presence and enclosure of the thumbnail, and it requires exactly twelve children. So each call pins down that one item, and only that item, is highlighted.

As an example, the existing test checks the state after a single tap on 5: item 5 has theme-coloured text and a non-null background, and the other eleven are white with none. With the new case, a double tap on 11 must yield that same single-selection state at 11. If the adapter toggled instead, the second tap would leave item 11 white with no background, and assertSelected would fail with "item 11".

These are added cases only. No existing assertion is loosened, and the helpers start, pickRow and assertSelected keep their behaviour. The new tests reuse them rather than duplicating the setup.

@@ -84,6 +84,21 @@
 		assertEquals(ActPicMaterialList.class.getName(), material.getComponent().getClassName());
 	}
 
+	@Test
+	public void cancellingDialogOpensNothing() {
+		// Backing out of the dialog without choosing a row must launch neither the picker nor the
+		// material list, whatever the type.
+		for (int type : new int[] {2, 5}) {
+			ActDiyPickPic act = start(type);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof DiyPickPicDialog && dialog.isShowing());
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals("type " + type, null, shadowOf(act).getNextStartedActivity());
+		}
+	}
+
 	private void assertSelected(GridView grid, int selected) {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LABELS.length, grid.getChildCount());
@@ -110,4 +125,17 @@
 		shadowOf(grid).performItemClick(5);
 		assertSelected(grid, 5);
 	}
+
+	@Test
+	public void gridTapOnSelectedOrLastItemKeepsSingleSelection() {
+		GridView grid = (GridView) start(0).findViewById(R.id.gv_special);
+		// Tapping the item that is already highlighted must leave it highlighted, not clear it.
+		shadowOf(grid).performItemClick(0);
+		assertSelected(grid, 0);
+		// The last position is a valid target, and tapping it twice keeps it the only selection.
+		shadowOf(grid).performItemClick(LABELS.length - 1);
+		assertSelected(grid, LABELS.length - 1);
+		shadowOf(grid).performItemClick(LABELS.length - 1);
+		assertSelected(grid, LABELS.length - 1);
+	}
 }
